MyListView always grows to the full height of all its rows. That suits short lists inside a ScrollView. A long list, though, such as a feed of posts on a home page, stretches the page without bound and inflates every row at once. Screens need a way to cap how tall the list gets. Up to the cap it should behave exactly as today. Past it, the extra rows should be reached by scrolling inside the list. That scrolling must work while the list sits in a ScrollView. Without a cap set, nothing should change.

Today onMeasure ignores whatever height spec the parent passes. It always hands ListView an AT_MOST spec of Integer.MAX_VALUE >> 2. ListView answers an AT_MOST spec by measuring rows until they fill the allowed height. With an effectively unbounded height it therefore measures and lays out every row, and it reports their sum. That is the whole point of the class, as its comment says: it "never scrolls by itself". The flip side is that there is no upper bound at all. A MyListView used for a feed or a long company list keeps getting taller with each adapter item. The enclosing ScrollView has to carry all of that height, and every row view is created.

The natural lever is already in onMeasure. Since ListView stops measuring once the rows exceed the AT_MOST size, I can pass a configured maximum instead of the huge constant. ListView then reports at most that height, probably including its padding as it does for AT_MOST. It only creates as many rows as fit, and the rest are reached by its normal scrolling. I considered counting rows instead, meaning a maximum number of visible rows. But ListView's own measuring of a prefix of rows is not public. Doing it by hand would duplicate the loop in setListViewHeightBasedOnChildren, which creates a fresh view per row through adapter.getView. A pixel limit reuses ListView's own measuring, costs nothing extra and is what layouts usually think in.

The limit lives in a field, mMaxHeight, which defaults to 0 and means no limit. When it is 0 the spec is built from Integer.MAX_VALUE >> 2 exactly as now, so existing screens keep their behaviour. The setter clamps negative values to 0. It also clamps the upper end to the same Integer.MAX_VALUE >> 2, because a MeasureSpec only carries 30 bits of size and a larger value would corrupt the mode bits. It calls requestLayout only when the value really changes. A getter sits beside it. I keep the onMeasure comment and add a line explaining the limited case. I also correct the class comment, which would otherwise still claim the list never scrolls by itself.

A capped list inside a ScrollView has a second problem: the ScrollView intercepts vertical drags, so the inner list would never scroll. I handle this in dispatchTouchEvent. On ACTION_DOWN, when a limit is set and the list can actually scroll up or down (canScrollVertically in either direction), it asks the parent not to intercept. On ACTION_UP or ACTION_CANCEL it releases that request. When the rows fit under the limit, canScrollVertically is false, so the outer page keeps scrolling normally even if the finger starts on the list. With no limit set the override does nothing beyond calling super. I check getParent() for null so a detached view does not fail.

Take an example of ten rows of 100 pixels each, no dividers and no padding. Today the list measures 1000 pixels. After the change, with no limit it still measures 1000. With setMaxHeight(600) it measures 600, and the last four rows are reached by dragging inside the list. With three such rows and the same limit it measures 300, and touches pass through to the ScrollView as before. Calling setMaxHeight(-5) behaves like 0, which means unlimited.

The static setListViewHeightBasedOnChildren works on plain ListViews and sets layout params directly. It stays untouched; the detail screens that call it keep getting the full-height sum. The fields in the home page and the main activity that hold MyListView instances compile as before. They only opt in by calling the new setter. A new import of MotionEvent is needed for the touch override.

A test should pin down several cases. A MyListView with many fixed-height rows and no limit must measure to the full sum. With a limit below that sum it must measure exactly the limit. With a limit above the sum it must measure the sum. Negative values must reset to unlimited. On the touch side, a limited, scrollable list must call requestDisallowInterceptTouchEvent(true) on down and false on up or cancel. A list whose rows fit under the limit must not call it with true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -9,9 +10,13 @@
 
 /**
  * A ListView that is as tall as all its rows, for use inside a ScrollView: it measures every row
- * and never scrolls by itself.
+ * and never scrolls by itself. When a maximum height is set, it grows only up to that height and
+ * scrolls the remaining rows itself.
  */
 public class MyListView extends ListView {
+
+    /** Largest height in pixels the list grows to; 0 means no limit. */
+    private int mMaxHeight = 0;
 
     public MyListView(Context context) {
         super(context);
@@ -28,8 +33,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST with the largest size a spec can carry makes ListView measure every row.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // With a maximum height set, ListView stops measuring rows once they fill that height.
+        int maxSize = mMaxHeight > 0 ? mMaxHeight : Integer.MAX_VALUE >> 2;
+        int expandSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Limits how tall the list grows, in pixels. Rows beyond that height are reached by scrolling
+     * the list itself. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMax = Math.min(Math.max(0, maxHeight), Integer.MAX_VALUE >> 2);
+        if (newMax != mMaxHeight) {
+            mMaxHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A limited list scrolls by itself, so keep the enclosing ScrollView from taking the drag.
+        if (mMaxHeight > 0 && getParent() != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (canScrollVertically(1) || canScrollVertically(-1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
